Every camera photo upload leaves its temporary files in the app cache. The JPEG written from the Bitmap and the compressed copy are never deleted, whether the upload succeeds, is refused or fails on the way, so the cache grows with each photo. Please make an upload remove its own files once it has reported back or failed, including when writing the JPEG fails. Leftovers of an upload that never finished should go when a later one starts, once they are over a day old. Messages, error codes and exceptions stay the same. The path given to imageUpload need only be valid until its callback runs.

At present uploadCameraPhoto creates a file with File.createTempFile directly in context.cacheDir, writes the Bitmap into it, and passes the same cache directory to Luban through setTargetDir. When compression succeeds, the resulting path goes to imageUpload, and the callback then clears showWaitingDialog and may show a toast. Neither the callback nor any failure branch deletes anything. Despite its name, createTempFile does not arrange for deletion, so every call leaves at least one file behind.

The simplest remedy would be to call photoFile.delete() and fileCompress.delete() in the callback. That covers success, but not onError, where the listener receives only a Throwable and no File. If Luban has already begun writing its output by then, I have no path to delete. Scanning cacheDir for likely names would be worse, because other parts of the app probably keep files there too.

I therefore prefer to give each upload a directory of its own below the cache directory, named with a random UUID. Both the source JPEG and Luban's output go there, and one deleteRecursively call removes whatever exists, known by name or not. Two uploads running at once cannot delete each other's files, since each one holds only its own workDir. The directory has to exist before createTempFile is called, so the helper that names it also creates it. If mkdirs fails, createTempFile throws an IOException, which is also how an unusable cache directory shows itself today.

The moment of deletion matters. I must not remove the source JPEG as soon as onSuccess arrives, because Luban can probably return its input file unchanged when it finds compression unnecessary, and then fileCompress and photoFile are the same file. Nor can I delete right after imageUpload returns, since it takes a callback and is probably asynchronous. The callback is the first point at which the upload has reported an outcome, so the directory goes there, for both true and false. The null result, onError and the null Uri branch have no upload to wait for, and they delete immediately.

Writing the JPEG needs care as well. Today, if photoBitmap.compress or the stream throws, the exception leaves the function with a partly written file on disk and the stream still open. I put the write inside use, so that the stream is always closed, and catch the exception only to delete workDir before throwing it again. The caller still gets the same exception, and no new toast or code appears. The Boolean returned by compress remains ignored, as it is now.

Some uploads never reach any of these points: the process may be killed, or imageUpload may never invoke its callback. For those, the helper looks through the upload root before creating a new directory and deletes entries last modified more than a day ago. A day is far longer than a photo upload should take, so a running one is safe. A directory modified 25 hours ago is removed at the next upload, while one modified 23 hours ago stays until a later one. On the very first call the root does not exist, listFiles returns null, and the safe call skips the sweep.

Take a photo whose JPEG is compressed into a second file, with the callback reporting true. Under the present lines the dialog closes, the success toast appears, and both files stay directly in the cache directory. With the new lines the dialog and the toast are the same, but the directory holding both files is gone before showWaitingDialog becomes false. If Luban calls onError instead, the user sees the failure text with code 007 in either case. Today the source JPEG remains, whereas afterwards nothing of that upload does.

Callers can notice two things. The path passed to imageUpload now lies in a subdirectory of the cache, and it stops being valid once the callback has been invoked. An implementation that keeps the path afterwards, for example to show the picture from disk, would break, so that still has to be checked. Files that earlier uploads left directly in cacheDir are not touched, because I cannot tell them safely from other cache content. The opening comment says that both files share the cache directory, so it needs to describe the new location and lifetime.

A test should use a temporary cache directory and a fake imageUpload that holds its callback. It should check that the file exists while the callback is pending, and that the upload's directory is gone after either true or false. Further cases should cover a write that throws, where the same exception must reach the caller with no directory left, and the sweep, with one directory older than a day and one younger.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera Bitmap into a JPEG in the app cache and has Luban compress it again into the same
- * cache directory. The compressed file's absolute path goes to the caller's imageUpload function.
+ * Turns a camera Bitmap into a JPEG in a cache directory made for this one upload and has Luban
+ * compress it again into that directory, which is deleted once the upload reports back or a step
+ * fails. The compressed file's absolute path goes to the caller's imageUpload function.
  * Luban reports back through listener callbacks, so this function returns before compression or
  * upload finish. showWaitingDialog is only ever set false here.
  */
@@ -13,8 +14,14 @@
 import com.prirolin.peatsaudio2.ui.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+
+private const val UPLOAD_ROOT_NAME = "camera_upload"
+
+// Far longer than any upload should take, so a directory still in use is never swept.
+private const val UPLOAD_DIR_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 fun uploadCameraPhoto(
     context: Context,
@@ -22,23 +29,31 @@
     imageUpload: (path: String, callback: (Boolean) -> Unit) -> Unit,
     showWaitingDialog: MutableState<Boolean>
 ) {
+    // 为本次上传创建独立的临时目录
+    val workDir = createUploadDir(context)
+
     // 创建一个临时文件
-    val photoFile = File.createTempFile("photo", ".jpg", context.cacheDir)
+    val photoFile = File.createTempFile("photo", ".jpg", workDir)
 
     // 将 Bitmap 写入临时文件
-    val out = FileOutputStream(photoFile)
     // JPEG at quality 90; the stream is flushed and closed before Luban reads the file, so it sees
     // the whole image.
-    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-    out.flush()
-    out.close()
+    try {
+        FileOutputStream(photoFile).use { out ->
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.flush()
+        }
+    } catch (e: Exception) {
+        workDir.deleteRecursively()
+        throw e
+    }
 
     // 将临时文件转换为 Uri
     val uri = Uri.fromFile(photoFile)
 
     if (uri != null) {
         Luban.with(context).load(uri).setTargetDir(
-            context.cacheDir.absolutePath
+            workDir.absolutePath
         ).setCompressListener(object : OnCompressListener {
             override fun onStart() {
             }
@@ -50,12 +65,14 @@
                     // The dialog clears whatever the outcome, but a toast appears only when the
                     // upload reports true.
                     imageUpload(filePath) { success ->
+                        workDir.deleteRecursively()
                         showWaitingDialog.value = false
                         if (success) {
                             context.getString(R.string.v2_feature_me_update_success).showToast()
                         }
                     }
                 } else {
+                    workDir.deleteRecursively()
                     showWaitingDialog.value = false
                     context.getString(R.string.v2_feature_me_update_failed, "008").showToast()
                 }
@@ -65,12 +82,29 @@
             // a null Uri.
             override fun onError(e: Throwable?) {
                 // 图片压缩失败
+                workDir.deleteRecursively()
                 showWaitingDialog.value = false
                 context.getString(R.string.v2_feature_me_update_failed, "007").showToast()
             }
         }).launch()
     } else {
+        workDir.deleteRecursively()
         showWaitingDialog.value = false
         context.getString(R.string.v2_feature_me_update_failed, "006").showToast()
     }
 }
+
+// Creates an empty directory for one upload, after removing those that unfinished uploads left
+// behind.
+private fun createUploadDir(context: Context): File {
+    val root = File(context.cacheDir, UPLOAD_ROOT_NAME)
+    val oldestKept = System.currentTimeMillis() - UPLOAD_DIR_MAX_AGE_MS
+    root.listFiles()?.forEach { dir ->
+        if (dir.lastModified() < oldestKept) {
+            dir.deleteRecursively()
+        }
+    }
+    val workDir = File(root, UUID.randomUUID().toString())
+    workDir.mkdirs()
+    return workDir
+}
